The minimum size test measures under one set of constraints only, and both numbers it expects, 100 and 50, are limits taken from those constraints. The 168 x 34 px text size that its comment describes is never checked, so a wrong text measurement could pass. The test should also cover constraints that leave the text size free, and limits that push each dimension the other way.

The present test takes the measure function from the modifier's single layout element and invokes it once, with constraints packed from 0, 100, 50 and 200. Its comment says the style works out at 168 x 34 px, with the width held to at most 100 and the height to at least 50. The measurable answers with a size read from the constraints it receives, so the result shows what the modifier asked for.

The weakness is that 100 and 50 are both limits. Any computed width of 100 or more and any computed height of 50 or less lead to the same two numbers. If the text came out at 500 x 0, the assertions would still hold. The test therefore pins down the clamping in one direction per axis, but says nothing about the figure the comment works out, which is the interesting part of this kind.

Two further calls close that gap. With 0, 400, 0 and 200 the text fits on both axes, so I expect 168 by 34 to come back unclamped. With 200, 400, 0 and 20 the width is too small and the height too large, so I expect 200 by 20. That is the mirror of the existing case, where 168 drops to 100 and 34 rises to 50. Today neither situation is exercised. These expectations rest on the modifier clamping each dimension to both of its bounds, which is probably so given the existing comment, and on the 168 x 34 figure stated there.

The invocation carries an anonymous scope and a measurable that writes to a captured variable, and repeating that block three times would bury the numbers. I prefer one private helper that takes the measure function and the wrapped constraints, and returns the constraints handed to the measurable together with the result. It takes constraints already wrapped, so each call keeps its four numbers in the packing form the test already uses. A new modifier for every case is the alternative, but the style and the locals do not vary here; reusing one measure function also shows that the outcome follows the constraints of each call and not those of an earlier one.

The existing checks on the width passed down and on the 100 by 50 result stay, with the same inputs. The scope keeps density 2 and its false answer from A, so the first case means what it means now. The comment saying the function is called directly on the spot needs rewording, since the call moves into the helper. For the new cases I only compare the final size: the measurable derives it from the constraints it is given, so a separate check on those would repeat the same fact.

@@ -29,6 +29,22 @@
      * Density 2 is placed in the composer locals by the size and magnifier tests.
      */
     private val density = object : K2.c_2 { override val density = 2f }
+
+    /**
+     * Calls a layout element's measure function with a scope at density 2 and a measurable that
+     * takes its size from the constraints it is handed. Returns those constraints and the result.
+     */
+    private fun measureWithin(
+        measure: Function3<Any?, Any?, Any?, Any?>,
+        constraints: K2.a_2
+    ): Pair<Long, j2.MeasureResult> {
+        var given = 0L
+        val result = measure.invoke(object : j2.b0_2 {
+            override val density = 2f
+            override fun A() = false
+        }, j2.Y_2 { given = it; j2.o0_2(K2.a_2.j(it), K2.a_2.i(it)) }, constraints) as j2.MeasureResult
+        return given to result
+    }
 
     @Test
     fun overscrollTracksThePressedPointerUntilAllAreUp() {
@@ -121,20 +137,20 @@
         val style = w2.TextStyle(w2.H_2(16L, 0x7fc00000L, null, null, null, null, null, 0L, null, null, null, 16L, null, null, 0))
         // Kind 22 builds a modifier from the style and from the two composer locals set above.
         val modifier = SwitchLambda(style, 22).invoke(null, composer, 0) as L1.s_2
-        // The single layout element holds the measure function, which is called here directly with
-        // a scope at density 2, a measurable and the packed constraints.
+        // The single layout element holds the measure function, which measureWithin calls directly.
         val measure = (modifier.elements().single() as j2.LayoutModifier).value as Function3<Any?, Any?, Any?, Any?>
-        // The measurable stores the constraints it is handed, so the test sees the width passed
-        // down as well as the final result.
-        var given = 0L
-        val result = measure.invoke(object : j2.b0_2 {
-            override val density = 2f
-            override fun A() = false
-        }, j2.Y_2 { given = it; j2.o0_2(K2.a_2.j(it), K2.a_2.i(it)) }, K2.a_2(K2.a_2.pack(0, 100, 50, 200))) as j2.MeasureResult
+        // The test sees the width passed down as well as the final result.
+        val (given, result) = measureWithin(measure, K2.a_2(K2.a_2.pack(0, 100, 50, 200)))
         // Ten "H" of 14sp at density 2: 168 x 34 px; the width is held to at most 100, the height to at least 50.
         assertEquals(100, K2.a_2.j(given))
         // The result is 100 by 50, the clamped sizes given in the comment above.
         assertEquals(listOf(100, 50), listOf(result.width, result.height))
+        // With room on both axes the text size itself comes through.
+        val (_, roomy) = measureWithin(measure, K2.a_2(K2.a_2.pack(0, 400, 0, 200)))
+        assertEquals(listOf(168, 34), listOf(roomy.width, roomy.height))
+        // The opposite limits: the width is raised to at least 200, the height held to at most 20.
+        val (_, opposite) = measureWithin(measure, K2.a_2(K2.a_2.pack(200, 400, 0, 20)))
+        assertEquals(listOf(200, 20), listOf(opposite.width, opposite.height))
     }
 
     @Test
